When loading classes fails, the list screen acts as if it worked. If any of the three class-type requests fails during a pull-up, the page counter still moves on. That page of the failed type is never asked for again. The footer reports success, and it can even declare that there is no more data. A failed refresh also finishes as a success, with no word to the user.

Wanted: a load only counts once all three types have returned it. Failures should be shown as failures, and the next pull-up should fetch the same page again, without duplicating items that already arrived.

Today `pageNumber` is the page that will be sent, not the page that has been loaded. `onLoadmore` increments it before calling `getCClassFromServer`, and a refresh sets it to 1. The three calls to `getCClassFromServerByType` then read the field. In each of them, `onError` does nothing but `downLatch.countDown()`. When the latch opens, the posted runnable cannot tell whether any request failed. It calls `finishLoadmore(true)` or `finishRefresh(true)` unconditionally, and it compares `pageNumber` with `getMaxPageNum()` to decide whether to close paging.

A pull-up can fail for one type. Say `pageNumber` is 2, the user pulls up, the counter becomes 3, and the type 2 request errors. Types 1 and 3 deliver page 3, the list grows, and the footer says the load succeeded. The next pull-up sends page 4, so type 2's page 3 is never asked for again. If page 3 was the largest total, `pageNumber >= getMaxPageNum()` is already true and `finishLoadmoreWithNoMoreData()` runs. The missing items are then unreachable until a manual refresh.

A refresh that fails is no better. Suppose all three requests error. The list is cleared, nothing is merged, and `finishRefresh(true)` runs. Depending on totals left over from earlier replies, either paging is closed or `resetNoMoreData()` runs. The user sees an empty list presented as the complete result of a successful reload.

The root cause is that the counter moves before the outcome is known, and that the outcome is never collected. I want `pageNumber` to mean "the last page that all three types returned without error". It starts at 0. Every load asks for `pageNumber + 1`, and the counter only moves to that page once the latch opens with no failures. A refresh resets the counter to 0 rather than 1, so it also asks for page 1. If the refresh fails, the counter stays at 0 and the next pull-up asks for page 1 again.

The first load in `onCreateView` passes `false`. With the counter at 0 it asks for page 1, as it does today, so that call needs no change beyond its comment.

To know whether anything failed, each `getCClassFromServerByType` call gets a shared `AtomicInteger` that its `onError` increments before counting down. The increment comes before `countDown()`, so the latch's happens-before ordering makes it visible to the waiting thread. That thread reads it only inside the runnable it posts to the main thread. A plain `boolean[]` would be safe for the same reason. The atomic counter makes the intent obvious and costs one import from the standard library.

I also stop `getCClassFromServerByType` from reading the field. It gets the requested page as a parameter, and `getCClassFromServer` fixes that page once in a local `requestPage`. That way the three requests and the final commit all agree on the page, even though `pageNumber` itself now only moves forward on the main thread after the wait. `getCClassFromServerByType` is private, so no caller outside the class is affected.

One alternative is to keep the increment in `onLoadmore` and decrement the counter on failure. That spreads the bookkeeping over three places, the listener, the refresh branch and the failure branch, and the first load would need its own special case. A counter that records completed pages and is written in one spot is simpler to reason about.

Another alternative is to throw away everything from a failed load. I keep merging whatever did arrive instead. On a refresh from `onPeriodChecked` or `onConfirmClicked`, the old list belongs to the previous filter or period selection, because both have already changed `mFilterModel` by then. Showing the partial new result is more honest than keeping stale rows. On a pull-up, the items that arrived are valid.

Retrying the same page re-fetches those items, and `addItems` skips anything that `mCClassBeans.contains` already finds. That dedup only works if `CClassBean` equality is by identity of the class, probably by id, which the existing comment on `addItems` already relies on. It still has to be checked if duplicates ever show up after a retry.

The runnable now computes `complete` as a zero failure count. If the load is complete, `pageNumber = requestPage`. Otherwise a toast tells the user that loading failed and to pull up to retry, in the same Chinese wording style as the other messages here. `finishRefresh` and `finishLoadmore` receive `complete` instead of `true`, so the header and footer show the real outcome. `finishLoadmoreWithNoMoreData()` is only called when the load was complete and the page has reached the maximum, because a failed load must never close paging.

On a failed refresh the `resetNoMoreData()` branch runs, so an earlier "no more data" cannot block the retry. On a successful refresh the existing comparison stays as it is. With totals 2, 5 and 3, paging stays open until page 5.

Here is the pull-up example under the new lines. `pageNumber` is 2 and `requestPage` is 3. Type 2 errors, so `failedCount` is 1 and `complete` is false. Types 1 and 3 are merged, `pageNumber` stays 2, the toast shows and `finishLoadmore(false)` runs. The next pull-up sends page 3 again. The type 1 and 3 items are skipped as repeats and type 2's page 3 is added.

For a refresh where all three fail, the counter goes to 0, the list is cleared, nothing is merged and `finishRefresh(false)` runs. `resetNoMoreData()` also runs, and a pull-up requests page 1. Under the present lines the same case finishes as a success with `pageNumber` at 1, and the next pull-up would skip straight to page 2.

Some things stay the same. `typeTotalPage1` to `typeTotalPage3` are still updated in `onNext` from any reply that arrives; a failed type simply keeps its previous total. The dialog, the type order of the merge, and `clear()` before merging on refresh are all as before.

Comments that become false need mending: the field doc for `pageNumber`, the note in `onCreateView` that says the counter is already 1, the comment in `onLoadmore`, the doc of `getCClassFromServer`, and the comments on the latch and on `onError`.

A test should pin down three things. A load-more with one failing type leaves `pageNumber` unchanged and re-requests the same page without duplicates. A failed refresh sets the counter to 0, does not call `finishLoadmoreWithNoMoreData`, and lets the next pull-up ask for page 1. A fully successful load behaves as before: page 1 on the first load, then 2, 3 and so on, with paging closing at the largest type total.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements Filterable so the drawer's FilterView can read the current model, hand back a
@@ -158,10 +159,11 @@
     @Bind(R.id.smartRefreshLayout_class)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * The 1-based page sent with every type request. Load-more increments it and a refresh resets
-     * it to 1.
-     */
-    private int pageNumber = 1;
+     * The last 1-based page that all three type requests returned without error. It is 0 until
+     * the first complete load and after a refresh that failed, so every load asks for the page
+     * after it. It only moves forward once a load has finished with no failed request.
+     */
+    private int pageNumber = 0;
     /**
      * Total pages last reported for types 1, 2 and 3. The starting 10 stands until a reply for
      * that type arrives, and getMaxPageNum takes the largest of the three.
@@ -185,7 +187,7 @@
         initRecycleView();
         initTerm();
         // The first load passes false, so it appends to the still-empty list and finishes as a
-        // load-more rather than a refresh. pageNumber is already 1.
+        // load-more rather than a refresh. pageNumber is still 0, so it asks for page 1.
         getCClassFromServer(mFilterModel,false);
         return view;
     }
@@ -203,8 +205,8 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page; a refresh sets the counter back to 1.
-                pageNumber++;
+                // Load-more asks for the page after the last complete one. The counter only moves
+                // once that page has arrived for all three types, so a failed pull-up is retried.
                 getCClassFromServer(mFilterModel, false);
             }
 
@@ -465,12 +467,20 @@
      * Loads one page for each of the three class types with the same filter and page number. A
      * blocking dialog stays up until all three have finished, then the results are merged on the
      * main thread. With isRefresh the page restarts at 1 and the list is cleared before merging;
-     * otherwise new items are appended.
+     * otherwise the page after pageNumber is asked for and new items are appended. pageNumber only
+     * moves to the requested page when none of the three requests failed. A failed load is
+     * reported as failed to the refresh layout and the user, and the next pull-up asks for the
+     * same page again.
      */
     private void getCClassFromServer(FilterModel filterModel,boolean isRefresh) {
         if(isRefresh) {
-            pageNumber =1;
+            // No page of the new result is complete yet. If this refresh fails, the counter stays
+            // at 0 and the next pull-up asks for page 1 again.
+            pageNumber = 0;
         }
+        // Fixed here on the main thread, so every type request and the final commit use the same
+        // page even though pageNumber itself only changes after the wait.
+        final int requestPage = pageNumber + 1;
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setTipWord("正在请求")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -480,14 +490,15 @@
         tipDialog.setCancelable(false);
         tipDialog.show();
         // The count of 3 matches the three type requests. Each one counts down in onCompleted,
-        // or in onError when it fails.
+        // or in onError when it fails, after adding itself to failedCount.
         final CountDownLatch downLatch = new CountDownLatch(3);
+        final AtomicInteger failedCount = new AtomicInteger();
         final List<CClassBean> datas1 = new ArrayList<>();
         final List<CClassBean> datas2 = new ArrayList<>();
         final List<CClassBean> datas3 = new ArrayList<>();
-        getCClassFromServerByType(datas1,downLatch, filterModel, 1);
-        getCClassFromServerByType(datas2,downLatch, filterModel, 2);
-        getCClassFromServerByType(datas3,downLatch, filterModel, 3);
+        getCClassFromServerByType(datas1,downLatch, failedCount, filterModel, requestPage, 1);
+        getCClassFromServerByType(datas2,downLatch, failedCount, filterModel, requestPage, 2);
+        getCClassFromServerByType(datas3,downLatch, failedCount, filterModel, requestPage, 3);
         // Wait for all three type requests before updating the list on the main thread
         new Thread() {
             @Override
@@ -501,29 +512,41 @@
                             tipDialog.dismiss();
                             // The screen was left while loading: its views are unbound.
                             if (smartRefreshLayout == null) return;
+                            // A page only counts as loaded when all three types returned it.
+                            final boolean complete = failedCount.get() == 0;
+                            if (complete) {
+                                pageNumber = requestPage;
+                            } else {
+                                ToastUtils.show("课程加载失败,请上拉重试");
+                            }
                             if(isRefresh) {
-                                smartRefreshLayout.finishRefresh(true);
+                                smartRefreshLayout.finishRefresh(complete);
                                 // Cleared here, after the wait, so the old list stays visible
                                 // while the reload is in flight.
                                 mCClassBeans.clear();
                                 // For example, totals of 2, 5 and 3 give a max of 5, so load-more
-                                // stays open until page 5 is reached.
-                                if(pageNumber >= getMaxPageNum()) {
+                                // stays open until page 5 is reached. A failed refresh never
+                                // closes paging.
+                                if(complete && pageNumber >= getMaxPageNum()) {
                                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                                 }
                                 else {
                                     // A refresh re-enables load-more that an earlier last page had
-                                    // turned off.
+                                    // turned off, and a failed one keeps it open for the retry.
                                     smartRefreshLayout.resetNoMoreData();
                                 }
                             }
                             else {
-                                smartRefreshLayout.finishLoadmore(true);
-                                if(pageNumber >=getMaxPageNum()) {
+                                smartRefreshLayout.finishLoadmore(complete);
+                                // After a failure the same page is asked for again, so paging
+                                // must stay open even at the last page.
+                                if(complete && pageNumber >=getMaxPageNum()) {
                                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                                 }
                             }
                             // The three type lists are merged in type order, 1 then 2 then 3.
+                            // Whatever arrived is merged even after a failure. A retry of the
+                            // same page fetches those items again, and addItems skips them.
                             addItems(datas1,datas2,datas3);
                             mCClassBeanCommonAdapter.notifyDataSetChanged();
                         }
@@ -551,10 +574,10 @@
         }
     }
 
-    private void getCClassFromServerByType(final List<CClassBean> datas, final CountDownLatch downLatch, FilterModel filterModel, final int type) {
-        // The page number is set on the shared model before its params are copied. All three calls
-        // therefore use the same page, and each one puts its own type entry first.
-        filterModel.setPageNumber(pageNumber);
+    private void getCClassFromServerByType(final List<CClassBean> datas, final CountDownLatch downLatch, final AtomicInteger failedCount, FilterModel filterModel, int page, final int type) {
+        // The requested page is set on the shared model before its params are copied. All three
+        // calls therefore use the same page, and each one puts its own type entry first.
+        filterModel.setPageNumber(page);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type + "");
         filterModel.fillParamsMap(params);
@@ -564,8 +587,10 @@
         novate.call(skyApi.getCClassEnroll(params), new ActionSkyBaseSubscriber<CClassResponse>(getContext()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // A failed request still counts down with its list left empty, so a failure
-                // doesn't block the merge.
+                // A failed request is counted before it counts down, so the waiting thread sees
+                // the failure once the latch opens. Its list stays empty, so a failure doesn't
+                // block the merge.
+                failedCount.incrementAndGet();
                 downLatch.countDown();
             }
 
